The recent-search history never shrinks. Every new place searched adds a row, and a row only goes away when the same name and address are searched again. Over months of use the table keeps growing, and the search screen loads and shows the whole list every time it opens. Even a few dozen entries make the list less useful.

The history should hold a fixed number of the most recent searches, with the oldest dropped as new ones arrive. Devices that already have a long history should see only the newest entries right away.

Today saveRecentSearch makes a search unique by name and address. It deletes any RecentSearch row that matches both the name and the desc text, then inserts a fresh row with the coordinates stored as text. This does what it was written for: a repeated search is stored once and moves to the top, because loadRecentSearches sorts by _id DESC. Nothing anywhere removes a row for being old, though. Every distinct place the user has ever looked up stays in the table for good. The search activity calls loadRecentSearches every time it opens and gets the full ArrayList, so the list and the query cost both grow with no ceiling.

The fix belongs here because this class is the only place that reads and writes RecentSearch. What I want is a cap: keep the newest N rows by _id and delete the rest. The ordering rule already exists in this file. The comment on loadRecentSearches says newest-first depends on each insert getting a larger _id than the rows before it. So "newest N" means "the N largest _id values", and I can express that in plain SQL without adding any timestamp column.

The first option I considered was trimming only when loading, by adding a LIMIT to the query. That would keep the list the user sees short, but the table would still grow forever, and loadRecentSearches runs on a readable database where deleting rows does not belong. The other option is trimming only when saving. That keeps the table bounded from then on, but a device that already holds hundreds of rows would keep showing all of them until its next search. I do both. The save path enforces the cap on disk. The load path uses the same number as the query's limit, so an oversized table from before the change displays correctly immediately and is cleaned up the next time the user searches.

For the cap I add a public constant, MAX_RECENT_SEARCHES, set to 20, placed in the recent-searches section next to the methods that use it. I am not turning it into a user setting. Nothing else reads a preference for this, and adding a preference key would need a settings screen entry that this class does not own. A constant is enough to solve the growth problem and is easy to change later.

The trimming goes in its own method, trimRecentSearches, which takes the database and the number of rows to keep and returns how many rows it deleted. I pass the SQLiteDatabase in rather than a Context. saveRecentSearch already holds the writable database, and fetching it a second time from the singleton adds nothing. The delete condition is "_id NOT IN (SELECT _id FROM RecentSearch ORDER BY _id DESC LIMIT keep)". The subquery selects exactly the keep largest ids, and every row outside that set is older and gets deleted. keep is an int, and I write it into the statement as a plain number instead of passing it as a selection argument. delete binds its arguments as strings, and I would rather not depend on how SQLite treats a text value in a LIMIT clause.

keep needs an explicit rule below one. In SQLite a negative LIMIT means no limit at all. With the bare subquery, a negative keep would keep every row, and a keep of zero would produce an empty subquery and delete everything. Those are inconsistent results for neighbouring inputs, so I make any keep of zero or less delete every row. I pass "1" as the where clause so that delete still returns the count, since a null where clause does not report one. The constant is 20, so the save path never takes this branch. It only matters if the method is later called with another value.

In saveRecentSearch the trim runs right after the insert. The new row always has the largest _id, so it always survives the trim. That holds even when the user repeats the search that was already newest: the old row is deleted first, and the next rowid SQLite hands out is still above every remaining id. If the insert fails and returns -1, the trim still runs on the existing rows, which is harmless because it only ever keeps the newest 20 of whatever is there. I considered wrapping the delete, insert and trim in a transaction. insert reports failure through its return value rather than an exception, though, so a transaction would still commit the delete in that case and would not add the atomicity it seems to promise. I leave the statements as separate steps, as they are now.

loadRecentSearches switches to the query overload that accepts a limit string and passes String.valueOf(MAX_RECENT_SEARCHES). The LIMIT applies to the rows the cursor returns, and the loop skips any row whose lat or lon text cannot be parsed as a double. A table with unreadable rows among its newest 20 can therefore return fewer than 20 items. I accept that: the result is still the newest readable entries, and skipping bad rows is already the method's documented behaviour.

Here is a concrete case. A device has 25 rows with ids 1 through 25, and the user searches for a new place. Today the new row gets id 26, the table holds 26 rows, and the next load returns 26 GeoPoints (assuming all parse). With the change, the trim keeps ids 26 down to 7 and deletes ids 1 through 6, returning 6, and the next load returns 20 items starting with the new search.

A second case is the same 25-row device searching again for the place stored as id 10. The delete removes id 10 and the insert adds id 26, leaving 25 rows. The newest 20 are 26 down to 11 (sixteen rows, since 10 is gone) plus 9, 8, 7 and 6. The trim deletes ids 1 through 5. Before the trim even runs, a load on that table would already return at most 20 rows because of the limit on the query.

Callers notice one difference. SearchActivity's call to loadRecentSearches(this) compiles exactly as before and still gets an ArrayList of GeoPoint, newest first, but the list now has at most 20 entries. That is the behaviour the task asks for. saveRecentSearch keeps its signature, and its dedup-and-move-to-top behaviour is unchanged. No column or stored format changes: the rows written are identical, and only old ones are deleted.

There are three comments to correct. The header at the top of the class describes saves only as update-then-insert or delete-then-insert that avoid duplicates, so it should also say that recent searches are capped with the oldest dropped first. The comment on the delete inside saveRecentSearch is still accurate. The newest-first comment in loadRecentSearches is still true, and I add a sentence explaining why the limit is also applied there.

A test should cover the following. Saving 21 distinct searches leaves exactly 20 rows, and the first one saved is the one that disappears. Re-saving an existing search neither deletes a second row nor changes the count once the table is at the cap. trimRecentSearches with keep 0, and with a negative keep, empties the table and returns the number of rows it removed. Seeding 30 rows directly and then calling loadRecentSearches returns 20 items in descending _id order without changing the table. One row with an empty lat among the newest 20 makes the load return 19.

@@ -3,7 +3,8 @@
  * singleton's database per call. Dates go in and out of the tables as UTC ISO text through
  * isoFormat, formatIsoDate and parseIsoDate. Project, route, photo and recent-search rows are read
  * into ScheduleEntry, RouteState, GeoPoint and Bitmap values. Saves use update-then-insert or
- * delete-then-insert so re-saving does not add duplicates. The remaining methods build navigation
+ * delete-then-insert so re-saving does not add duplicates. Recent searches are capped at
+ * MAX_RECENT_SEARCHES rows, the oldest dropped first. The remaining methods build navigation
  * intents and run permission checks.
  */
 package app.core;
@@ -340,6 +341,12 @@
 
     // ---- recent searches (RecentSearch rows, newest first) ----
 
+    /**
+     * The most rows RecentSearch keeps; saving beyond it drops the oldest, and loading never
+     * returns more.
+     */
+    public static final int MAX_RECENT_SEARCHES = 20;
+
     public static void saveRecentSearch(Context context, LatLng coordinates, String name, String address) {
         SQLiteDatabase db = MarkerDatabaseHelper.getInstance(context).getWritableDatabase();
         String label = nullToEmpty(name);
@@ -354,13 +361,34 @@
         values.put("lat", Double.toString(coordinates.latitude));
         values.put("lon", Double.toString(coordinates.longitude));
         db.insert("RecentSearch", null, values);
+        // Only the newest rows are kept; the row just inserted has the largest _id, so it always
+        // survives the trim.
+        trimRecentSearches(db, MAX_RECENT_SEARCHES);
+    }
+
+    /**
+     * Deletes all but the keep newest RecentSearch rows, by _id, and returns how many went. A keep
+     * of zero or less empties the table.
+     */
+    public static int trimRecentSearches(SQLiteDatabase db, int keep) {
+        if (keep <= 0) {
+            // "1" as the where clause makes delete report the count of all rows removed.
+            return db.delete("RecentSearch", "1", null);
+        }
+        // The subquery picks the keep largest ids; every row outside it is older and goes. keep is
+        // written into the statement as a plain number.
+        return db.delete("RecentSearch",
+                "_id NOT IN (SELECT _id FROM RecentSearch ORDER BY _id DESC LIMIT " + keep + ")", null);
     }
 
     public static ArrayList<GeoPoint> loadRecentSearches(Context context) {
         ArrayList<GeoPoint> items = new ArrayList<>();
         SQLiteDatabase db = MarkerDatabaseHelper.getInstance(context).getReadableDatabase();
-        // Newest first relies on each insert getting a larger _id than the rows before it.
-        Cursor cursor = db.query("RecentSearch", new String[]{"name", "desc", "lat", "lon"}, null, null, null, null, "_id DESC");
+        // Newest first relies on each insert getting a larger _id than the rows before it. The
+        // limit also caps a table that grew before saves trimmed it; such extra rows go at the
+        // next save. Rows skipped below for bad coordinates can make the result shorter still.
+        Cursor cursor = db.query("RecentSearch", new String[]{"name", "desc", "lat", "lon"}, null, null, null, null, "_id DESC",
+                String.valueOf(MAX_RECENT_SEARCHES));
         while (cursor.moveToNext()) {
             try {
                 // The name becomes the label and the address the title, as in readPlace.
